A single ad failure or dismissal can reach script callbacks twice: onError may hear two errors for one failed load, and onClose may run twice when the user skips an interstitial. Each should be reported once, so that pages don't repeat their follow-up work.

In `load`, failure can arrive by two routes. `onLoadFail` calls `reject(error(code, msg))`, and a null `loader` calls `reject(error(-5005))`. Neither route checks the other. A second `reject` on the same promise should be harmless, but `error` also runs the onError callbacks, so they hear both. `show` has the same weakness on dismissal: `onSkip` simply calls `onClose`, so a skip followed by a close runs every close callback twice. I infer from the separate listener methods that the ad core can send both events; I still have to check which ad sources do so.

Pages in this program register onError and onClose handlers alongside `catch` on the promises, so a repeated callback probably means repeated page logic. Turning `onSkip` into an empty method would be shorter, but a source that reports only a skip would then never reach the close callbacks. Letting whichever event comes first win covers both cases. The state has to belong to one `load` or one `show` call, because the same ad object can be loaded and shown again, and a flag on the object would silence later rounds.

Suppose the core calls `onLoadFail` with code -5001 and then returns null. Today onError hears -5001 and then -5005; afterwards it hears only -5001, which is also what the promise rejects with. If null is returned without a failure callback, -5005 is still reported, and a late `onLoadFail` for that load is ignored. For a shown ad, `onSkip` followed by `onClose` gives two close calls today and one afterwards, at the moment of the skip. A lone `onClose` or a lone `onSkip` still gives one.

Each flag must be set before the callbacks run, so that a callback which triggers another event cannot slip past it. Tests should pin down the -5001 and null combination, null alone, skip then close, skip alone, and a second `show` whose close is reported again. The comments on the null loader and on closing need to state the new rule.

@@ -70,6 +70,9 @@
 	override fun load(): UTSPromise<Unit> = UTSPromise(fun(resolve, reject) {
 		// Without a running activity, the promise rejects with -5014.
 		val activity = UTSAndroid.getUniActivity() ?: return reject(error(-5014))
+		// The core may both call onLoadFail and return no loader; only the first failure of this
+		// load is reported.
+		var failed = false
 		// The returned loader is what show later displays.
 		loader = DCloudAOLManager.load(activity, DCloudAOLSlot(adpid, 15), object : IToggle.CADLoadListener {
 			override fun onLoadSuccess(ads: List<DCBaseAOL>) {
@@ -80,11 +83,16 @@
 			}
 
 			override fun onLoadFail(code: Int, msg: String) {
+				if (failed) return
+				failed = true
 				reject(error(code, msg))
 			}
 		})
-		// A null loader from the core rejects with -5005.
-		if (loader == null) reject(error(-5005))
+		// A null loader from the core rejects with -5005, unless onLoadFail was called already.
+		if (loader == null && !failed) {
+			failed = true
+			reject(error(-5005))
+		}
 	})
 
 	override fun show(): UTSPromise<Unit> = UTSPromise(fun(resolve, reject) {
@@ -99,8 +107,14 @@
 			override fun onShow() = resolve(Unit)
 			override fun onVideoPlayEnd() {}
 			override fun onClick() {}
-			// Closing and skipping both reach the close callbacks, each with null.
-			override fun onClose() = closeCallbacks.toList().forEach { it(null) }
+			private var closed = false
+			// Closing and skipping both reach the close callbacks, each with null, but only the
+			// first of the two counts, as a skip may be followed by a close.
+			override fun onClose() {
+				if (closed) return
+				closed = true
+				closeCallbacks.toList().forEach { it(null) }
+			}
 			override fun onSkip() = onClose()
 			override fun onShowError(code: Int, msg: String) = reject(error(code, msg))
 			override fun onPaidGet(adValue: Long, currencyCode: String, precision: Int) {}
